The constructor that merges several sub-panel beans is hard to read and easy to get wrong when it changes. The rule "TRUE sticks, otherwise the last non-null value wins" is written out three times, once for each optional flag. The loop that renames indicator ids and copies entries is written twice, once for paddings and once for visibility. Each working map is also created lazily inside the loop.

I want the merge to state each rule once, so that all flags and all indicator maps are sure to follow the same logic. The merged result must not change for any input.

The merging constructor walks the source beans in list order and builds a set of locals that it hands to the fields and setters at the end. For showSecondaryScale, combineScales and showIndicatorNames it uses the same three-line guard each time: a non-null source value replaces the current one unless the current one is already TRUE. For paddings and visibility it uses the same nested loop each time: for every entry whose key is in indicatorIds, put the value under the mapped new id. The only difference is that the visibility loop wraps the value in a new HashSet.

On top of that, both working maps start as null and get a `new HashMap<>()` inside the loop, guarded by a null check on every pass. The comment explains why: with no sources the map stays null and the setter turns null into an empty map. That is a roundabout way of saying the result is an empty map either way.

The weakness is copy-and-paste. If someone adjusts the flag rule or the id mapping, they have to find and change three or two copies, and a missed copy would quietly make one flag or one map merge differently from the others. The comments in the constructor already describe a single rule for the flags and a single rule for the indicator maps, so the code should have one place for each.

My plan is to add two private static helpers at the end of the class.

- `mergeFlag(Boolean current, Boolean next)` returns next when next is non-null and current is not TRUE, and returns current otherwise. That is exactly the present guard.
- `remapIndicators(source, indicatorIds, target)` is generic in the value type. It copies every entry whose key is in indicatorIds into target under the mapped id, with a plain `put`, so a later source still overwrites an earlier one.

The loop body then becomes the unchanged id and height blocks, three flag assignments, the unchanged verticalMovementEnabled line, and two remap calls. I move the showIndicatorNames assignment up beside the other flags. Each flag depends only on its own local and its own getter, so the order within one iteration does not matter.

I also considered giving the remap helper a copy function, so the visibility values could still be wrapped in `new HashSet<>`. That would need a functional-interface import and an identity function for the paddings. It is not needed. Right at the end of the class, setIndicatorsVisibility already stores `Collections.unmodifiableSet(new HashSet<>(outputIndexes))` for every value. The copy made in the merge loop is therefore thrown away one step later. Storing the source's read-only set in the local map and letting the setter copy it gives the same stored sets, and it lets one helper serve both maps without extra machinery.

The two locals now start as `new HashMap<>()`, and the lazy creation blocks and their comment go away. With an empty source list, the old code passes null to setIndicatorPaddings and setIndicatorsVisibility, and both clear their field and leave it empty. The new code passes empty maps, and both setters clear their field and putAll or forEach over nothing. The result is identical: id -1, null height, null flags and empty maps, as the doc comment promises. The min and max maps are untouched, since this constructor never merged them.

Here is one worked example. Source A has showSecondaryScale false and paddings {1=0.5}. Source B has showSecondaryScale TRUE, combineScales null and paddings {2=0.3}. The lookup is indicatorIds {1=10, 2=10}.

- Present code: showSecondaryScale goes false and then TRUE. combineScales stays at A's value if A had one, because B's null is skipped. The paddings end up as {10=0.3}, because B overwrites A under the same new id.
- New code: the same calls in the same order give TRUE, the same combineScales, and {10=0.3}.

A visibility entry {3=[0,1]} with indicatorIds {3=7} ends up stored as an unmodifiable copy [0,1] under 7 in both versions.

A test should pin down the TRUE-sticks rule for all three flags, including the sequences false, null, true giving true and false, null giving false. It should check that entries whose ids are missing from indicatorIds are dropped. It should check that the later source wins on a colliding new id. It should check that an empty list still yields empty paddings and visibility. Finally, it should check that the merged bean's visibility sets do not share identity with the sources' sets.

@@ -72,9 +72,9 @@
         Boolean showSecondaryScale = null;
         Boolean combineScales = null;
         boolean verticalMovementEnabled = false;
-        Map<Integer, Double> indicatorPaddings = null;
+        Map<Integer, Double> indicatorPaddings = new HashMap<>();
         Boolean showIndicatorNames = null;
-        Map<Integer, Set<Integer>> indicatorsVisibility = null;
+        Map<Integer, Set<Integer>> indicatorsVisibility = new HashMap<>();
         
         for (SubPanelBean curPanelBean : sourcePanelBeans) {
             // Takes the first source's id. A source whose id is -1 counts as unset, so the next
@@ -89,47 +89,18 @@
             }
             
             // Once any source gives TRUE the flag stays TRUE; otherwise the last non-null value
-            // wins. So false, null, true gives true, and false, null gives false.
-            if (curPanelBean.isShowSecondaryScale() != null && !Boolean.TRUE.equals(showSecondaryScale)) {
-                showSecondaryScale = curPanelBean.isShowSecondaryScale();
-            }
-            
-            // Same rule as showSecondaryScale: TRUE sticks, else the last non-null value.
-            if (curPanelBean.isCombineScales() != null && !Boolean.TRUE.equals(combineScales)) {
-                combineScales = curPanelBean.isCombineScales();
-            }
+            // wins. So false, null, true gives true, and false, null gives false. The same rule
+            // applies to combineScales and showIndicatorNames.
+            showSecondaryScale = mergeFlag(showSecondaryScale, curPanelBean.isShowSecondaryScale());
+            combineScales = mergeFlag(combineScales, curPanelBean.isCombineScales());
+            showIndicatorNames = mergeFlag(showIndicatorNames, curPanelBean.getShowIndicatorNames());
             
             // On if any source turns it on.
             verticalMovementEnabled = verticalMovementEnabled || curPanelBean.isVerticalMovementEnabled();
             
-            // The map is created on the first source, so with no sources it stays null, and
-            // setIndicatorPaddings turns null into an empty map.
-            if (indicatorPaddings == null) {
-                indicatorPaddings = new HashMap<>();
-            }
-            
-            for (Map.Entry<Integer, Double> entry : curPanelBean.getIndicatorPaddings().entrySet()) {
-                if (indicatorIds.containsKey(entry.getKey())) {
-                    Integer newIndicatorId = indicatorIds.get(entry.getKey());
-                    indicatorPaddings.put(newIndicatorId, entry.getValue());
-                }
-            }
-            
-            // Same TRUE-sticks rule as the scale flags.
-            if (curPanelBean.getShowIndicatorNames() != null && !Boolean.TRUE.equals(showIndicatorNames)) {
-                showIndicatorNames = curPanelBean.getShowIndicatorNames();
-            }
-            
-            if (indicatorsVisibility == null) {
-                indicatorsVisibility = new HashMap<>();
-            }
-            
-            for (Map.Entry<Integer, Set<Integer>> entry : curPanelBean.getIndicatorsVisibility().entrySet()) {
-                if (indicatorIds.containsKey(entry.getKey())) {
-                    Integer newIndicatorId = indicatorIds.get(entry.getKey());
-                    indicatorsVisibility.put(newIndicatorId, new HashSet<> (entry.getValue()));
-                }
-            }
+            // Visibility sets are stored as is here; setIndicatorsVisibility copies each of them.
+            remapIndicators(curPanelBean.getIndicatorPaddings(), indicatorIds, indicatorPaddings);
+            remapIndicators(curPanelBean.getIndicatorsVisibility(), indicatorIds, indicatorsVisibility);
         }
         
         this.id = id;
@@ -258,4 +229,23 @@
             });
         }
     }
+
+    /**
+     * Merges an optional flag: once TRUE it stays TRUE, otherwise a non-null next value wins.
+     */
+    private static Boolean mergeFlag(Boolean current, Boolean next) {
+        return next != null && !Boolean.TRUE.equals(current) ? next : current;
+    }
+
+    /**
+     * Copies the entries of source whose indicator id is a key of indicatorIds into target under
+     * the mapped new id, replacing any entry already stored under that id.
+     */
+    private static <V> void remapIndicators(Map<Integer, V> source, Map<Integer, Integer> indicatorIds, Map<Integer, V> target) {
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            if (indicatorIds.containsKey(entry.getKey())) {
+                target.put(indicatorIds.get(entry.getKey()), entry.getValue());
+            }
+        }
+    }
 }
